When a statistics snapshot cannot be subtracted from another, the check answers only false. A caller cannot tell whether there was no earlier snapshot, the counters were reset in between, or a different controller did the collecting, though each calls for a different reaction. Please let callers find out which of these conditions ruled the subtraction out, with one predictable answer when several apply. The existing yes/no check must keep its signature and give exactly the answers it gives today, and neither the snapshots' properties nor their serialized form should change.

canSubtract makes three separate decisions and then throws the distinction away. It returns false when prior is null, false when the two getLastResetTimeInMS values differ, and otherwise whatever Objects.equals says about the two source controllers. The method knows exactly which condition failed at the moment it fails, but the boolean return type has no room for it.

That matters because the three cases mean different things to whoever computes deltas. No prior snapshot is the ordinary first pass of a collection loop. A differing reset time means the counters started over, so the prior snapshot is useless as a baseline. A differing controller means the collection moved. A caller who wants to react differently today has to repeat the comparisons outside this class, and that copy can drift from the real rule.

I want the rule to live in one place and produce a named outcome, with the boolean derived from it. A nested enum fits: one constant per reason, plus ALLOWED for the case where nothing stands in the way. Returning a message string would be less work, but callers would end up matching on text. Throwing an exception is wrong as well, since a missing prior or a reset is a normal event and canSubtract treats it as such.

Where the decision sits deserves some care. The obvious spot is another public instance method beside canSubtract. However, ModelStatistics is Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public method would change that number and could make previously serialized snapshots unreadable. Member types do not enter into the computation, so a static method on the nested enum, SubtractionCheck.between, leaves it alone. It also adds no getter, so bean-style serializers find no new property on a snapshot.

The order of the tests has to be fixed and documented, because more than one reason can apply at once. I keep the present order: null first, which also protects the later dereferences, then the reset time, then the controller. The reset time is a sensible one to report ahead of the controller, as it invalidates the counters whoever collected them. Declaring the constants in the same order, with ALLOWED last, lets the documentation state the precedence simply.

Take a receiver with reset milliseconds 5000 and controller "A", and a prior with 1000 and "B". Today canSubtract compares 5000 with 1000 and returns false, and nothing more can be learned. With the new code, between returns DIFFERENT_RESET_TIME for that pair, the controller mismatch stays unreported because it is tested later, and canSubtract still returns false because the outcome is not ALLOWED.

Now give both snapshots reset milliseconds 5000, with "A" on one side and "B" on the other. The present method gets past the reset comparison and returns false from Objects.equals; the new outcome is DIFFERENT_CONTROLLER, and the boolean is again false. If both controllers are "A", or both are null, Objects.equals is true, the outcome is ALLOWED and canSubtract returns true as before. The remark about two null controllers therefore still holds and moves along with the comparison.

There is one limit to be honest about. AggregatedStatistics has its own canSubtract overload that calls the inherited one and then adds a further condition. For those snapshots ALLOWED means only that the common conditions are met, not that the overload would say yes. I state this in the documentation of between instead of trying to model subclass conditions here. That overload keeps working without any change, since the inherited method has the same signature and the same results.

I also leave observation times out of it. The present check does not compare them, so a prior observed later than the receiver passes if reset time and controller match. Adding a reason for that would turn some of today's true answers into false, which is a different request. As for a null first argument, it only gets as far as NO_PRIOR when the prior is null too; otherwise it fails with a NullPointerException, which is reasonable for a snapshot that has to exist. Only prior is marked @Nullable.

A test needs a small concrete subclass, as the class is abstract. It should pin down each of the four outcomes, the pair of null controllers giving ALLOWED, and the precedence when both reset time and controller differ. For every one of those pairs it should also assert that canSubtract is true exactly when the outcome is ALLOWED. The descriptive comment at the top currently credits canSubtract with the comparison, so it has to be reworded, and the method's own documentation should point to where the reason can be had.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics snapshot's observation time and last-reset time, each stored as a Date and as
  * epoch milliseconds, plus the controller that collected it. The two time setters refresh the
- * millisecond copy whenever the Date changes. canSubtract compares the reset milliseconds and the
- * controller to decide whether one snapshot can be subtracted from another.
+ * millisecond copy whenever the Date changes. SubtractionCheck compares the reset milliseconds and
+ * the controller to decide whether one snapshot can be subtracted from another, and names the
+ * reason when it cannot. canSubtract reduces that outcome to a boolean.
  */
 package com.ni.eseries.aa.devicemgt.model.statistics.model;
 
@@ -21,6 +22,45 @@
 	description = ""
 )
 public abstract class ModelStatistics implements Serializable {
+	/**
+	 * Tells whether one snapshot may be subtracted from another and, when it may not, why.
+	 * The reasons are declared in the order in which {@link #between} tests for them, and only
+	 * the first one that applies is reported.
+	 */
+	public enum SubtractionCheck {
+		/** There is no prior snapshot to subtract. */
+		NO_PRIOR,
+		/** The snapshots were not taken since the same reset. */
+		DIFFERENT_RESET_TIME,
+		/** The snapshots were collected by different controllers. */
+		DIFFERENT_CONTROLLER,
+		/** None of the reasons above applies. */
+		ALLOWED;
+
+		/**
+		 * Checks the conditions common to all kinds of statistics. A subclass may set further
+		 * conditions of its own, which are not covered here.
+		 * @param current the snapshot to subtract from
+		 * @param prior the snapshot to be subtracted from it
+		 * @return ALLOWED, or the first reason against the subtraction
+		 */
+		public static SubtractionCheck between(ModelStatistics current, @Nullable ModelStatistics prior) {
+			if (prior == null) {
+				return NO_PRIOR;
+			}
+			// Snapshots with different reset times were not taken since the same reset, so no
+			// difference is allowed.
+			if (current.getLastResetTimeInMS() != prior.getLastResetTimeInMS()) {
+				return DIFFERENT_RESET_TIME;
+			}
+			// Objects.equals treats two null controllers as a match.
+			if (!Objects.equals(current.getSourceController(), prior.getSourceController())) {
+				return DIFFERENT_CONTROLLER;
+			}
+			return ALLOWED;
+		}
+	}
+
 	@ApiModelProperty( required = true,
 			value = "End time for this collection as measured by the number of seconds since baseTime.")
 	protected Date observedTime = new Date(0);
@@ -71,21 +111,12 @@
 
 	/**
 	 * Indicates whether the receiver may be subtracted by the parameter
-	 * to generate a valid result.
+	 * to generate a valid result. Use {@link SubtractionCheck#between} to learn the reason
+	 * when it may not.
 	 * @param prior the delta to check against the receiver
 	 * @return true when the receiver may be subtracted by the parameter
 	 */
 	public boolean canSubtract(@Nullable ModelStatistics prior) {
-		if (prior == null) {
-			return false;
-		}
-		// Snapshots with different reset times were not taken since the same reset, so no
-		// difference is allowed.
-		if (this.getLastResetTimeInMS() != prior.getLastResetTimeInMS()) {
-			return false;
-		}
-
-		// Objects.equals treats two null controllers as a match.
-		return Objects.equals(this.getSourceController(), prior.getSourceController());
+		return SubtractionCheck.between(this, prior) == SubtractionCheck.ALLOWED;
 	}
 }
